Fetching a doctor service by position is written twice in the hospital doctor service adapter. getItem hands its result back as a plain Object, so row binding cannot use it and reads the list itself. getView also assigns its holder separately for new and recycled rows. We want one typed lookup and a single path to the holder, with rows showing exactly what they show today.

The adapter has two routes to the same entry. getItem returns doctorServiceList.get(position) typed as Object, and dealContent receives a position and repeats that same call to get a DoctorService. The cause is the declared return type: the list already yields a DoctorService, but getItem widens it, so using it for binding would need a cast. getView has a similar split. It declares viewHolder without a value, fills it from a constructor in one branch and from the tag in the other, although by the end of either branch the tag holds the very object that is needed.

I narrow the return type of getItem to HospitalMessageNewEntity.DoctorService. Java allows an override to return a more specific type, so the adapter contract still holds and code that stores the result in an Object still compiles. getView then passes getItem(position) to dealContent, which takes the service itself and only has to fill views. Casting inside dealContent would also remove the second list access, but it would throw away type information the list already has. For the holder, a new row only needs its tag set; after that, both kinds of row read the holder from the tag. Moving the binding into ViewHolder is another option, but it shifts responsibilities around without being needed to remove either repetition.

Take position 1 with a null view and two services in the list. Today the layout is inflated, a holder is created, assigned and tagged, and dealContent looks up entry 1. With the new lines the layout is inflated and tagged with a new holder, that holder is read back from the tag, and getItem(1) supplies the same entry. With a recycled view at position 0, no inflation happens in either form, the existing tag is used, and entry 0 overwrites the icon, title and description.

The failure cases keep their shape. Position 2 in that two-entry list still ends in IndexOutOfBoundsException, and still only after the row has been prepared, because getItem is evaluated after the null check. The remark about the valid range moves to getItem, where the lookup now lives. A new row costs one extra getTag call, which is negligible next to inflating a layout. The one thing to check is whether anything subclasses the adapter and overrides getItem: an override declared as Object would stop compiling, and any override would now feed the binding. That is unlikely, since the hospital home fragment simply constructs the adapter and calls addContent, and neither of those changes.

A test should pin down that getItem returns the same instance that was added at that position. It should also check that getView with a null view yields a row tagged with a ViewHolder, and that passing this row back for another position returns the same view with the other service's title and description.

@@ -52,7 +52,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HospitalMessageNewEntity.DoctorService getItem(int position) {
+        // position must be below getCount, or get throws IndexOutOfBoundsException. getView binds
+        // its rows through this lookup too.
         return doctorServiceList.get(position);
     }
 
@@ -64,28 +66,21 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder viewHolder;
-
-        // A null view means no recycled row is available, so the layout is inflated and its holder
-        // is stored as the tag. A recycled view already carries that ViewHolder, which the cast
-        // below relies on.
+        // A null view means no recycled row is available, so the layout is inflated and a new
+        // ViewHolder is stored as its tag. A recycled view already carries one, so after this
+        // check every row has its holder in the tag, which the cast below relies on.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.ptt_item_hospital_home_doctor_service, null);
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
 
-        // Binding runs on both paths, so a recycled row always gets the current position's
-        // content.
-        dealContent(viewHolder, position);
+        // Binding runs for new and recycled rows alike, so a recycled row always gets the current
+        // position's content.
+        dealContent((ViewHolder) view.getTag(), getItem(position));
         return view;
     }
 
-    private void dealContent(ViewHolder viewHolder, int position) {
-        // position must be below getCount, or get throws IndexOutOfBoundsException.
-        HospitalMessageNewEntity.DoctorService doctorService = doctorServiceList.get(position);
+    private void dealContent(ViewHolder viewHolder, HospitalMessageNewEntity.DoctorService doctorService) {
         HelperFactory.getInstance().getImaghelper().forceOrderLoad(doctorService.getIcon(), viewHolder.getDoctorServiceIcon(), R.drawable.shape_hispital_home_default_icon);
         viewHolder.getDoctorServiceTitle().setText(doctorService.getTitle());
         viewHolder.getDoctorServiceSubTitle().setText(doctorService.getDesc());
